Building a bottom dialog with a custom view that still sits in another container hands the view over without freeing it. This happens when one builder is used for a second dialog, or when a screen reuses a view it has already placed. Android refuses to add a view that already has a parent, so the new dialog is likely to crash while it opens. build() should move the view to the new dialog, even if its old container is animating it out or the new dialog ends up not being shown. Views without a parent must behave as today, and the comments should state the rule.

Today build() handles the custom view with one statement: if customView is not null, it goes straight to fragment.setCustomContent. Nothing looks at view.parent. The header comment speaks of later builds, so using one builder more than once is an expected pattern. setCustomView keeps the reference it was given, so every build() from that builder passes on the same View instance.

A View can have only one parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. The fragment probably adds the custom view to its own layout when it creates its view, though I still have to check that. Dismissing the first dialog does not necessarily help, because destroying a fragment's view does not by itself remove the children from that layout. The custom view can therefore still point to the old container when the second dialog opens.

The existing handling of IllegalStateException around show() does not cover this. DialogFragment.show() commits a transaction that normally runs later on the main looper, so a failing addView is thrown after build() has returned. The exception that is swallowed there is the one for saved state, not this one. The view has to be free before the fragment receives it, and that is why I put the detaching directly before setCustomContent.

I considered detaching in setCustomView, but that is too early. The view may have no parent when it is set and gain one through the first build(), so a second build() would still fail. It would also pull a view off the screen before anyone asks for a dialog. Skipping a view that has a parent would avoid the crash but open a dialog without its content, which is worse than moving the view. Detaching in build() covers both a reused builder and a view that a screen has already placed elsewhere.

Calling removeView alone leaves one gap. If the old parent runs a LayoutTransition, the removed child keeps its parent reference until the disappearing animation ends, and addView would still refuse it. So after removeView I compare view.parent with the old parent, and if they are still the same I call endViewTransition, which clears the reference at once. A view without a parent returns early from the helper. A view whose parent is not a ViewGroup, such as the root view of a window, is left alone, because ViewParent offers no method to remove a child.

Take a TextView that is the only child of a LinearLayout and is passed to setCustomView. With the present lines, setCustomContent receives it while its parent is the LinearLayout, whose childCount is 1, and adding it to a second container throws. With the new lines, the LinearLayout has childCount 0 and the TextView has a null parent when setCustomContent receives it. For a freshly inflated view with a null parent, the helper does nothing and setCustomContent gets the same view as before.

Callers can notice one thing: the old container loses the view, even if that container belongs to a dialog that is still open. The same holds when show() fails and the exception is dropped. I accept that because build() returns the fragment either way, and a caller that shows it later needs the view to be free. The comments on the class and on setCustomView should say that the view is moved. Most callers I know of construct a new BottomDialogBuilder for each dialog, so with a new view each time they should see no difference.

A test should put a view into a FrameLayout, pass it to setCustomView, and check that it is still there before build() and gone from the FrameLayout afterwards. A second test should build twice from one builder, let the pending transactions run after each call, and expect no exception. A third should give the old parent a LayoutTransition, so that the endViewTransition branch is covered. A null custom view should still mean that setCustomContent is not called.

@@ -5,12 +5,16 @@
  * context) or else from the plain string. It then passes the listeners and custom view to the
  * fragment by setter and shows it through the given FragmentManager under the stored tag. Settings
  * are copied when build() runs, so setter calls made afterwards affect only later builds.
+ * The custom view is handed over as the same View instance each time, and a View can sit in only
+ * one container, so build() first takes it out of the one that still holds it, such as the layout
+ * of an earlier dialog.
  */
 package app.dialog5
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 
 /**
@@ -157,6 +161,10 @@
     /**
      * Null clears an earlier view, because build() calls setCustomContent only when a view is
      * present.
+     *
+     * The view may still sit in another container, for example the layout of a dialog built
+     * earlier. It stays there until build() runs, which moves it to the new dialog, so the old
+     * container no longer shows it.
      */
     fun setCustomView(view: View?): BottomDialogBuilder {
         this.customView = view
@@ -223,7 +231,12 @@
         fragment.setSecondaryListener(secondaryListener)
         fragment.setDismissListener(cancelListener)
 
-        customView?.let { fragment.setCustomContent(it) }
+        // The view must be free before the fragment gets it: show() only schedules the transaction,
+        // so a failure to add the view would come later and would not be caught below.
+        customView?.let { view ->
+            detachFromParent(view)
+            fragment.setCustomContent(view)
+        }
 
         // If show() throws IllegalStateException, for example after the host's state has been
         // saved, the exception is dropped and nothing is shown.
@@ -236,4 +249,20 @@
         // The fragment is returned whether or not it was shown.
         return fragment
     }
+
+    /**
+     * Takes the view out of the ViewGroup that holds it, so that it can be added elsewhere.
+     *
+     * A view without a parent is left alone. So is a view whose parent is not a ViewGroup, such as
+     * the root view of a window, because that parent offers no way to remove a child.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.removeView(view)
+        // While a layout transition animates the removal, the view keeps its old parent; ending
+        // the transition for this view releases it at once.
+        if (view.parent === parent) {
+            parent.endViewTransition(view)
+        }
+    }
 }
